The contact enrichment builds the insert for an enriched number row in two separate places: once when a new raw contact is created for a name, and once when numbers are added to an existing custom contact. The two copies spell out the same row layout (mime type, app name in DATA2, the number in both DATA1 and DATA3) in different styles. If one copy changes, the other can drift, and rows from the two paths would no longer match the delete selection. Both paths should share one definition of an enriched row, and the rows they write must stay exactly as they are today.

When a group of rows with one display name ends, the enrichment thread takes one of two paths for the numbers it has to add. If no enriched rows exist yet and there is no CustomRawID, it queues a raw contact insert, a structured name insert, and then one data insert per number. That data insert uses a back reference to the raw contact. Otherwise it queues one data insert per new number against the existing CustomRawID. In both paths the data row is the same: Data.MIMETYPE set to the app's MimeType, Phone.DATA2 set to AppName, and the number written to both Phone.DATA3 and Phone.DATA1.

The two copies are written differently. The first calls withValue on the builder for each column. The second fills the shared contentValues object, with a clear() first, and hands it to withValues. Reading them, I have to compare four column assignments line by line to be sure they match. That matters because the removal path relies on this layout. Its selection matches DATA1 or DATA3 against the number and DATA2 against AppName. A later change to only one insert path, such as a different column for the app name, would leave rows that removal no longer finds.

I want one private method that starts an insert builder on Data.CONTENT_URI and sets the mime type, DATA2, DATA3 and DATA1. The only real difference between the two call sites is how the raw contact is tied in: a back reference to indexBaseRC in one, a plain RAW_CONTACT_ID value in the other. So the helper returns the builder, and each caller adds its own raw contact link before calling build(). The comment about saving the app name via DATA2 moves into the helper.

I considered passing the raw contact into the helper as either an index or an id. That would need two helpers or a flag to choose between withValueBackReference and withValue, which is more tangled than the duplication it replaces. Returning the builder keeps the helper to the one shared fact, the row layout. I also considered pulling the delete selection into a helper. That is a separate piece of code, though, and this task is only about the two insert paths.

The existing-contact path no longer touches contentValues. The builder gets RAW_CONTACT_ID through withValue(Data.RAW_CONTACT_ID, CustomRawID), and CustomRawID is the same String that was put into contentValues before. The resulting operation carries the same key and the same value, so the provider gets the same insert. The contentValues object stays declared and is still used for the settings insert and the aggregation update. As far as I can tell those paths clear it before use, so dropping the clear() from this loop should not leak state into them, though that still has to be checked. The order in which values and back references are set on a builder does not matter, because they are kept apart until build().

Here is an example. Take a new name group with native number "+3112345", no enriched rows and no CustomRawID. Today the per-number operation is an insert into Data.CONTENT_URI with MIMETYPE=MimeType, DATA2=AppName, DATA3="+3112345", DATA1="+3112345" and RAW_CONTACT_ID back-referenced to indexBaseRC. With the helper, the builder comes back with the first four values already set, and the caller adds the same back reference, so the built operation is identical. Now take an existing custom contact with CustomRawID "42" that gains "+3167890". Today contentValues holds RAW_CONTACT_ID="42", MIMETYPE, DATA2, DATA3 and DATA1, and withValues copies them. Afterwards the helper sets the last four and the caller adds RAW_CONTACT_ID="42", so the operation carries the same five values.

Nothing else has to change. The class still extends ContactEnrichment and keeps the same public methods. The helper uses only ContentProviderOperation, Data and Phone, which are already imported. Batch sizing is unaffected, because the number of operations per number stays one.

A test should run both paths against a mock content resolver and check the values of each data insert. Both should have the mime type, DATA2 equal to the app name, DATA1 equal to DATA3 equal to the number, and the raw contact given as a back reference in the new-contact case and as the custom raw id in the existing case.

@@ -504,14 +504,8 @@
 						
 						for (String phn:PhoneNumbers)
 						{
-							builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+							builder = newEnrichedNumberInsert(MimeType, AppName, phn);
 							builder.withValueBackReference(Data.RAW_CONTACT_ID,indexBaseRC);
-							builder.withValue(Data.MIMETYPE, MimeType);
-							
-							//Save the app name via DATA2
-							builder.withValue(Phone.DATA2, AppName);
-							builder.withValue(Phone.DATA3, phn);
-							builder.withValue(Phone.DATA1, phn);								
 							operationList.add(builder.build());
 						}
 					}
@@ -519,17 +513,9 @@
 					{
 						//Add new numbers to the existing custom contact
 						for (String phn:NumbersToAdd)
-						{								
-							contentValues.clear();
-							contentValues.put(Data.RAW_CONTACT_ID, CustomRawID);
-							contentValues.put(Data.MIMETYPE, MimeType);
-							
-							//Save the app name via DATA2
-							contentValues.put(Phone.DATA2, AppName);
-							contentValues.put(Phone.DATA3, phn); 								
-							contentValues.put(Phone.DATA1, phn);
-							ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-							builder.withValues(contentValues);
+						{
+							ContentProviderOperation.Builder builder = newEnrichedNumberInsert(MimeType, AppName, phn);
+							builder.withValue(Data.RAW_CONTACT_ID, CustomRawID);
 							operationList.add(builder.build());
 						}
 						
@@ -611,6 +597,22 @@
 	}
 	
 	/**
+	 * Starts the insert of one enriched row: the number goes into DATA1 and DATA3 and the app name
+	 * into DATA2. The caller links the raw contact, either by id or by back reference.
+	 */
+	private ContentProviderOperation.Builder newEnrichedNumberInsert(String MimeType, String AppName, String phn)
+	{
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		builder.withValue(Data.MIMETYPE, MimeType);
+		
+		//Save the app name via DATA2
+		builder.withValue(Phone.DATA2, AppName);
+		builder.withValue(Phone.DATA3, phn);
+		builder.withValue(Phone.DATA1, phn);
+		return builder;
+	}
+	
+	/**
 	 * The list is cleared on success and on failure, so failed operations are not retried within
 	 * this run. Returns false when applyBatch throws.
 	 */
